The coin edit test only looks at the stored capsule row after the server has answered with success. A screen that saves the new nickname when Register is tapped, or while the 500 failure is handled, would still pass. So would one that finishes on failure or loses the photo path. The test also reads rows without checking that exactly one row exists. The test should show that the stored coin keeps its old values and the screen stays open until the update succeeds. Only the success answer should change the row.

The test drives the whole edit flow. It stores a capsule row for member 01011112222, starts the screen with the coin's extras, and takes a photo through the camera and crop requests. It then types a new nickname, taps Register and answers coin_update.php twice. The row is read twice: once after the crop, to match the photo path in column 7, and once after the success reply, to check the nickname in column 4, the school in column 5 and that the activity is finishing.

The weakness is in what happens between those two reads. Nothing checks the row or the activity after the tap and before the reply, and nothing checks them after the 500 failure. Suppose the activity wrote "막내" into the database as soon as Register was clicked. The final read would still find "막내" and pass. If it finished on the failure path as well, isFinishing would still be true at the end. The header promises that success updates the row and finishes the screen, which implies failure does neither, but the assertions do not hold the code to that.

Each read also calls moveToFirst without checking its result, and never checks how many rows the member has. If the update inserted a second capsule row instead of changing the first, the cursor would still sit on a row. Whether the checks catch it would depend on row order rather than on what the test means. The school check compares against "다모아초등학교", which is the value the screen was started with. So it shows the school is carried over unchanged, not that anything was written.

I want one place that reads the member's capsule row, asserts there is exactly one, and asserts the cursor could move onto it. A small private static helper taking the Application does this. It replaces the repeated selectAllCapsuleList and moveToFirst pairs, so every read in the test gets the same guarantee. I keep the member id inside the helper because the test uses only that one id.

With the helper in place I add checkpoints at the points the flow skips today. After the crop, I keep the photo path in a local so later reads can compare against it exactly. I also check that the nickname is still "우리아이", since taking a photo should not touch it. Right after the Register click, with the request still unanswered, the row must still hold "우리아이" and the activity must not be finishing. After update.fail(500), I expect exactly one new toast: the count before the click plus one, alongside the existing text check. I also expect the row to keep "우리아이" and the same photo path, and the activity to stay open. After the success reply, the existing nickname, school and finishing assertions stay. I add a check that the photo path is the one stored at the crop, so the update does not drop the photo.

I considered splitting failure and success into two tests. But the test deliberately answers the same recorded call twice, relying on RecordingClient not removing it, and the header describes that sequence. Keeping one test and checking state between the answers fits that design and needs no second setup. I also considered checking the nickname parameter of the request. The parameter name for it does not appear in these lines, so I leave the request checks as they are.

The toast count uses ShadowToast.shownToastCount, which sits in the same Robolectric shadow the test already imports. Reading the count just before the click avoids guessing whether opening the screen or the photo dialog shows toasts. The new assertFalse needs a static import next to the existing assertEquals and assertTrue. None of the existing checks is loosened. The pattern match on the photo path gains the path itself as its failure message, which only makes a failure easier to read.

Take the earlier example, an activity that saves the nickname on click. Today the test passes. With the new lines it stops at the pending checkpoint, expecting "우리아이" but reading "막내". An activity that finishes the screen on the 500 answer also passes today. Now it fails at the assertFalse after fail(500). For the behaviour the header describes, the outcome is the same as today. The row reads "우리아이" with the tmp_ photo until success, then "막내", the same photo path and "다모아초등학교". The screen then finishes.

The header comment needs one more sentence saying that a failed answer leaves the row unchanged and the screen open. The class and method names stay as they are.

@@ -2,12 +2,13 @@
  * One Robolectric test of editing a stored coin in ModifyCoinActivity. It stores a member id and a
  * capsule row and starts the screen with the coin's extras. It takes a photo through the camera
  * and crop requests, then changes the nickname and registers. The coin_update.php request is
- * answered first with a 500 failure, which shows a toast. It is then answered with success, which
- * updates the stored row and finishes the screen.
+ * answered first with a 500 failure, which shows a toast and leaves the stored row and the screen as
+ * they were. It is then answered with success, which updates the stored row and finishes the screen.
  */
 package com.belrorio.damoa.coin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +61,21 @@
         Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        Cursor row = new SchoolDatabase(app).selectAllCapsuleList("01011112222");
-        row.moveToFirst();
+        Cursor row = storedCoin(app);
         // Column 7 of the capsule row holds the photo path. The file name's digits vary, so the
         // path is matched by pattern.
-        assertTrue(row.getString(7).matches(".*/damoa/Image/tmp_\\d+\\.jpg"));
+        String photo = row.getString(7);
+        assertTrue(photo, photo.matches(".*/damoa/Image/tmp_\\d+\\.jpg"));
+        // Taking the photo changes only the photo; the nickname is still the stored one.
+        assertEquals("우리아이", row.getString(4));
 
         ((EditText) activity.findViewById(R.id.editNick)).setText("막내");
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.button_regist).performClick();
+        // Until the server answers, the stored coin keeps its old nickname and the screen stays.
+        row = storedCoin(app);
+        assertEquals("우리아이", row.getString(4));
+        assertFalse(activity.isFinishing());
         // The request carries the coin id, major, minor and school code taken from the starting
         // extras.
         RecordingClient.Call update = server.last("coin_update.php");
@@ -77,14 +85,30 @@
         assertEquals("S100", update.param("sc_code"));
         update.fail(500);
         assertEquals(app.getString(R.string.regist_capsule_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // A failed update saves nothing: the row keeps its nickname and photo, and the screen stays
+        // open so the user can try again.
+        row = storedCoin(app);
+        assertEquals("우리아이", row.getString(4));
+        assertEquals(photo, row.getString(7));
+        assertFalse(activity.isFinishing());
         // The same call is answered again after the failure, since answering does not remove it.
         update.reply("success");
         // Queried again to read the new values. Columns 4 and 5 hold nickname and school, so these
         // indexes follow selectAllCapsuleList's column order.
-        row = new SchoolDatabase(app).selectAllCapsuleList("01011112222");
-        row.moveToFirst();
+        row = storedCoin(app);
         assertEquals("막내", row.getString(4));
+        // The school is the one the screen was started with, kept through the update.
         assertEquals("다모아초등학교", row.getString(5));
+        assertEquals(photo, row.getString(7));
         assertTrue(activity.isFinishing());
     }
+
+    // Reads the member's capsule rows, which must be exactly the one coin, positioned on it.
+    private static Cursor storedCoin(Application app) {
+        Cursor row = new SchoolDatabase(app).selectAllCapsuleList("01011112222");
+        assertEquals(1, row.getCount());
+        assertTrue(row.moveToFirst());
+        return row;
+    }
 }
